A task that runs the plain query always passes false as that query's fourth argument, and whoever builds the task has no say in it. Anyone who needs true has to leave this class and repeat its handling of the result and the latch by hand. Let the caller choose that value when building a plain-query task, without having to supply an algorithm path that this query never uses. Tasks built the way they are today must still pass false, and the path-based query must behave exactly as before.

The class wraps a blocking query so that one thread can run it while another waits on a latch. Everything the query needs is captured at construction: the input string, two integers, the algorithm path, the result holder and the latch. The one exception is in the tag 1 variant, which calls query with the captured input and integers and then a literal false. That fourth argument is a real parameter of the bridge method, yet it is the only query input that a caller cannot influence.

The cost falls on anyone who wants the other value. They would have to call the bridge themselves, store the integer into the IntRef and only then count the latch down, in that order, because the waiting thread relies on it. That ordering is the reason this class exists, so it is a poor thing to copy elsewhere for the sake of one boolean. I want the value captured like the other arguments and read when the task runs.

The first option I consider is another tag, say 2, meaning the plain query with true. It would need a third variant that differs from the second by a single literal, and it would give a meaning to a number that has none among the two variants the class describes. The tag selects which query runs, and this is still the same query with another argument. A boolean field that the existing tag 1 variant reads describes the situation better and leaves the dispatch in invoke alone.

The next question is how the value gets in. Appending a boolean to the present constructor would break every existing construction, so that signature has to stay. A longer overload with both a tag and the boolean would work, but it permits a combination where the tag is 0 and the flag is silently ignored. I prefer a constructor dedicated to the plain query: it takes the boolean where the path would stand and takes no tag at all. It delegates to the present constructor with a null path and tag 1, then stores the flag. The null is harmless because the tag 1 variant never touches the algorithm path.

Defaults come out right without extra work. A boolean field in Java starts as false, so a task built through the present constructor reads false in the tag 1 variant, which is what the literal supplies now. The new field cannot be final, since it is assigned after the delegating call, but the neighbouring captured fields are not final either. The two constructors differ in the number of parameters, seven against eight, so no present call can become ambiguous, even one that passes null.

Take the input "clip" with the integers 10 and 20 and tag 1. Under the present lines the bridge receives query("clip", 10, 20, false), and no constructor argument alters the last value. Afterwards the same eight-argument construction still yields query("clip", 10, 20, false), while building with "clip", 10, 20, true and a latch yields query("clip", 10, 20, true). In both cases the returned integer goes into element before countDown runs, and the variant returns Unit.INSTANCE.

Several comments need attention along with the code. The description at the top speaks of one constructor, and the comment on the tag 1 variant says outright that false is passed; both would be wrong or incomplete. The present constructor also deserves a short note that it leaves the fourth argument at false, so that a reader finds the alternative. I avoid saying what the boolean means to the bridge, because that belongs to the bridge's own contract, and I name the field after its position in the plain query.

A test should pin down three things with a bridge stand-in that records its arguments, if the bridge type allows one, which still has to be checked. The eight-argument form with tag 1 sends false; the new form sends true when given true and false when given false; and the tag 0 form still goes to queryWithPath with its path. For the new form it should also await the latch and then read the IntRef, confirming that the stored integer is there. What happens when a query throws is a separate matter: the latch is not counted down then, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Packages a blocking query as a no-argument function, so one thread can run it while another
- * waits on a CountDownLatch. The constructor captures every argument. invoke picks one of two
- * query variants by tag. Each variant writes its integer result into the shared IntRef and only
- * then counts the latch down, so a thread that reads the IntRef after await returns sees the
- * stored value.
+ * waits on a CountDownLatch. The constructors capture every argument. invoke picks one of two
+ * query variants by tag: the path-based query, or the plain query, whose fourth argument the
+ * caller may choose and which is false unless chosen. Each variant writes its integer result into
+ * the shared IntRef and only then counts the latch down, so a thread that reads the IntRef after
+ * await returns sees the stored value.
  */
 package kotlin.jvm.internal;
 
@@ -28,7 +29,16 @@
     public int secondInt;
     public Object algorithmPath;
     public Object latch;
+    /*
+     * Fourth argument of the plain query that tag 1 runs. It stays false for tasks built without
+     * it, and tag 0 never reads it.
+     */
+    public boolean plainQueryFlag;
 
+    /**
+     * Builds a task for either query, selected by tag. With tag 1 the plain query gets false as its
+     * fourth argument; use the constructor that takes plainQueryFlag to choose that value.
+     */
     public LatchedFetchTask(IntRef resultRef, NleEditorBridge bridge, String input, int firstInt, int secondInt, NLEAlgorithmPath algorithmPath, CountDownLatch latch, int tag) {
         super(0);
         this.tag = tag;
@@ -39,6 +49,16 @@
         this.secondInt = secondInt;
         this.algorithmPath = algorithmPath;
         this.latch = latch;
+    }
+
+    /**
+     * Builds a task for the plain query only, with plainQueryFlag handed over as the query's fourth
+     * argument. It takes no algorithm path, because the plain query does not use one, and no tag,
+     * because the task always runs as tag 1.
+     */
+    public LatchedFetchTask(IntRef resultRef, NleEditorBridge bridge, String input, int firstInt, int secondInt, boolean plainQueryFlag, CountDownLatch latch) {
+        this(resultRef, bridge, input, firstInt, secondInt, null, latch, 1);
+        this.plainQueryFlag = plainQueryFlag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,11 +85,12 @@
     }
 
     /**
-     * Tag 1 keeps the same write-then-countDown order but calls the plain query, passing false as
-     * its fourth argument; the captured algorithm path is not used.
+     * Tag 1 keeps the same write-then-countDown order but calls the plain query, passing
+     * plainQueryFlag as its fourth argument. That flag is false unless the task was built with the
+     * constructor that takes it; the captured algorithm path is not used.
      */
     public static final Object invokeExplicitFallback$lambda$1(LatchedFetchTask latchedFetchTask) {
-        ((IntRef) latchedFetchTask.resultRef).element = ((NleEditorBridge) latchedFetchTask.bridge).query(latchedFetchTask.input, latchedFetchTask.firstInt, latchedFetchTask.secondInt, false);
+        ((IntRef) latchedFetchTask.resultRef).element = ((NleEditorBridge) latchedFetchTask.bridge).query(latchedFetchTask.input, latchedFetchTask.firstInt, latchedFetchTask.secondInt, latchedFetchTask.plainQueryFlag);
         ((CountDownLatch) latchedFetchTask.latch).countDown();
         return Unit.INSTANCE;
     }
